The helper rewrites `"@id/x"` to `"@+id/x"` only in `layout*` folders. Other AAR resource folders also reference ids and hit the same aapt v1 problem. Menus do this, and so do some `xml` files such as constraint sets. Today the only way to cover them is to edit the helper.

The command line should let the build script name which resource folders get the id rewrite, for example `--id-folders=layout,menu,xml`. An empty list should turn the rewrite off. Without the option, behaviour must stay exactly as it is: only `layout*` folders are touched, and every plain argument is still a resource directory.

Today `main` treats every argument as a resource directory and walks it for `.xml` files. It branches on the name of each file's parent folder. A folder starting with "values" gets the `<id>` rewrite and the styleable fixes. A folder starting with "layout" gets a plain string replace of `"@id/` by `"@+id/`. Every other folder is left alone. The folder test for the id rewrite is fixed in code.

An AAR's `menu` files usually carry `android:id="@id/..."` too. So can files under `xml`, which are outside "layout" and are therefore never rewritten. Which folders need the fix depends on the AARs being unpacked, so it belongs on the command line and not in a new hard-coded branch.

I add one option of the form `--id-folders=a,b,c`. Its value is a comma-separated list of folder-name prefixes. The first loop in `main` sorts the arguments: the option sets the list, and anything else goes into a `dirs` list that the existing walk then iterates. The old `else if (folder.startsWith("layout"))` becomes a check that the folder starts with any prefix in the list. The default list is just "layout", so a run without the option behaves the same as today. That includes qualified folders like `layout-land` or `layout-v21`, because prefix matching stays prefix matching.

I considered adding "menu" and "xml" to the default. That would silently change what the existing build produces, and touching every `xml` folder is a larger step than the script asked for. Keeping the default and making the caller opt in is safer.

On parsing, entries are trimmed and blanks are dropped, so "layout, menu" and "layout,,menu" both give two prefixes. An empty value (`--id-folders=`) gives an empty list, and no folder then gets the id rewrite. That is a deliberate way to switch it off, and the values fixes still run. If the option is given twice, the last one wins, since each occurrence replaces the list. If "values" is listed it has no effect, because the values branch is tested first and the chain is an else-if. Its `<id>` and styleable handling is unchanged. One cost is that a directory whose path literally begins with `--id-folders=` can no longer be passed. Resource paths from the build script will not look like that. The class comment gets the new usage and the reworded layout sentence so it stays true.

Two examples. A file `res/menu/main.xml` containing `android:id="@id/action_share"` is left untouched today. With `--id-folders=layout,menu` it becomes `android:id="@+id/action_share"`. A file `res/layout-land/row.xml` with `"@id/title"` becomes `"@+id/title"` both today and with no option. With `--id-folders=menu` it is no longer rewritten.

A test should check four things. With no option, only `layout*` folders change. With the option, each listed prefix is rewritten and unlisted folders are not. An empty value disables the rewrite but still fixes `values` files. Option arguments are never walked as directories. The helper functions need nothing outside `java.util`, which is already imported.

@@ -5,11 +5,12 @@
 import java.util.stream.*;
 
 /**
- * Build helper (run by gen-r.sh as `java FixAarRes.java RESDIR...`): rewrites unpacked AAR resources,
+ * Build helper (run by gen-r.sh as `java FixAarRes.java [--id-folders=layout,menu,...] RESDIR...`): rewrites unpacked AAR resources,
  * written for aapt2, so that Debian's aapt v1 accepts them:
  * values: {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}; in a declare-styleable an
- * {@code android:} attr loses its format and a repeated attr is kept once; layouts: {@code @id/x}
- * becomes {@code @+id/x}.
+ * {@code android:} attr loses its format and a repeated attr is kept once; layouts (or the folder
+ * prefixes given by {@code --id-folders=}, comma-separated, empty for none): {@code @id/x} becomes
+ * {@code @+id/x}.
  */
 public class FixAarRes {
     static final Pattern ID = Pattern.compile("<id(\\s[^>]*?)\\s*(/>|>\\s*</id>)");
@@ -17,9 +18,20 @@
     static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final String ID_FOLDERS_OPT = "--id-folders=";
+    static final List<String> DEFAULT_ID_FOLDERS = Arrays.asList("layout");
 
     public static void main(String[] args) throws Exception {
-        for (String dir : args) {
+        List<String> idFolders = DEFAULT_ID_FOLDERS;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(ID_FOLDERS_OPT)) {
+                idFolders = parseFolders(arg.substring(ID_FOLDERS_OPT.length()));
+            } else {
+                dirs.add(arg);
+            }
+        }
+        for (String dir : dirs) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -30,12 +42,28 @@
                 if (folder.startsWith("values")) {
                     out = ID.matcher(out).replaceAll("<item type=\"id\"$1/>");
                     out = fixStyleables(out);
-                } else if (folder.startsWith("layout")) {
+                } else if (hasPrefix(folder, idFolders)) {
                     out = out.replace("\"@id/", "\"@+id/");
                 }
                 if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    static List<String> parseFolders(String list) {
+        List<String> folders = new ArrayList<>();
+        for (String s : list.split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) folders.add(s);
+        }
+        return folders;
+    }
+
+    static boolean hasPrefix(String folder, List<String> prefixes) {
+        for (String p : prefixes) {
+            if (folder.startsWith(p)) return true;
+        }
+        return false;
     }
 
     static String fixStyleables(String text) {
